When an app playlist is written to MediaStore, its date added is dropped. PlaylistMs reads date_added from cursors and carries it over from the app Playlist, but the ContentValues it builds hold only name, _data and date_modified. A newly inserted playlist therefore probably gets the insert time as its creation date instead of the date the user created it. Callers need a way to have date_added written, for example when inserting, while every current update keeps writing exactly the values it writes today. The stored date added should also be readable from a PlaylistMs object.

Today toContentValues builds a ContentValues with three puts: name from mName, _data from mData and date_modified from mDateModified. Each goes through putNotNull. Its comment says plainly that date_added is read but never written back. Both constructors fill mDateAdded, one from the cursor column and one from playlist.getDateAdded(), but nothing ever uses the field. The only value object to ContentValues path leaves it out, and there is no getter for it. So the creation time reaches the object and stops there.

The data access layer calls toContentValues() with no argument, both when inserting and when building update values. For updates, leaving date_added out is the right choice: an existing row's creation time should not be rewritten. For an insert of an app playlist that already has a history, it is a loss. MediaStore probably stamps its own date_added when the field is absent, so the two sides then disagree about when the playlist was created.

I could simply add date_added to the existing method. That would change what every update sends and could overwrite creation times on rows that are only being renamed or touched, so I reject it. The class also has no insert-versus-update notion of its own, and I don't want to guess the caller's intent inside the value object. A boolean parameter on a second toContentValues lets the caller say whether date_added belongs in the values. The existing no-argument method stays and delegates with false, so its output stays exactly as it is. The comment that claims date_added is never written becomes false as a blanket statement. I rewrite it to describe the default, and I document the new parameter beside it.

Inside the new method, date_added goes through putNotNull like the other fields, and only when the flag is set. If the playlist has no date added, asking for it still yields the same three-field values as the default. Nobody gets a null forced into the column. I add getDateAdded() next to the existing getDateModified() so a caller can check whether there is a date worth preserving before it chooses the flag. That getter is the only other new public surface.

Two comments change with the behaviour. The file header says the object is turned back into ContentValues for writing, and I add that date_added is written only on request. The Playlist constructor's comment lists how app fields map onto MediaStore names but leaves out the date added. I add a sentence there saying it is kept as date_added and written only when asked. Nothing in PlaylistMsIndexes, the static cursor getters or getCount is involved.

Here is an example. Take a playlist built from an app Playlist with title "Road", data "/storage/x/Road.m3u", date added 1400000000 and modified time 1400000500. The current toContentValues() gives name=Road, _data=/storage/x/Road.m3u and date_modified=1400000500. After the change, toContentValues() gives exactly the same three entries, and toContentValues(true) adds date_added=1400000000 as well. For a playlist whose date added is null, both toContentValues(true) and toContentValues(false) give the three-field values.

Callers stay as they are, since every current call uses the no-argument form and gets the same values. Switching the insert path to pass true is a separate step in the data access code, and it still has to be checked that the MediaStore provider honours a caller-supplied date_added on insert. Some provider versions probably ignore or overwrite it, in which case the flag is harmless but has no effect.

A test should pin down four things. The no-argument form never contains date_added, even when mDateAdded is set. The form with true contains date_added with the stored value when one is present. The form with true leaves it out when the value is null. The other three keys are identical across both forms. A small check that getDateAdded() returns what the Playlist constructor was given rounds it out.

@@ -1,6 +1,7 @@
 /*
  * Models a MediaStore playlist row whose own fields are final, built either from a query cursor or
- * from an app-level Playlist, and turned back into ContentValues for writing. PlaylistMsIndexes
+ * from an app-level Playlist, and turned back into ContentValues for writing (date_added only when the
+ * caller asks for it). PlaylistMsIndexes
  * records column positions for a cursor, and the static getters read the current row through those
  * positions. The cursor constructor combines those getters into one object. getCount runs its own
  * query against the playlist's member table and closes that cursor before returning.
@@ -38,7 +39,8 @@
 
 	/**
 	 * Maps the app playlist onto MediaStore names: title becomes name, modified time becomes
-	 * date_modified, and its stored MediaStore id becomes this object's id.
+	 * date_modified, and its stored MediaStore id becomes this object's id. The date added is kept
+	 * as date_added, which toContentValues writes only when asked to.
 	 */
 	public PlaylistMs(Playlist playlist) {
 		setId(playlist.getMsId());
@@ -96,18 +98,33 @@
 		}
     }
 
+	public Long getDateAdded() {
+		return mDateAdded;
+	}
+
 	public Long getDateModified() {
 		return mDateModified;
 	}
 
 	/**
-	 * Only name, _data and date_modified go into the values; date_added is read but never written
-	 * back here.
+	 * Only name, _data and date_modified go into the values; date_added is left out so an existing
+	 * row keeps its own. Same as toContentValues(false).
 	 */
 	public ContentValues toContentValues() {
+		return toContentValues(false);
+	}
+
+	/**
+	 * Writes name, _data and date_modified, and also date_added when includeDateAdded is true and
+	 * a date added is known. Pass true when inserting an app playlist so its original creation
+	 * time is kept; updates should normally pass false.
+	 */
+	public ContentValues toContentValues(boolean includeDateAdded) {
 		ContentValues values = new ContentValues();
 		putNotNull(values, "name", mName);
 		putNotNull(values, "_data", mData);
+		if (includeDateAdded)
+			putNotNull(values, "date_added", mDateAdded);
 		putNotNull(values, "date_modified", mDateModified);
 
 		return values;
